The triangle indicator can only step forward: the only way to move it is one animated step to the next slice, wrapping after the last. A screen with tabs or pages needs to point the triangle at a given slice: the one restored after rotation, the one a user tapped, or the previous one. Today that means calling the forward step several times and watching it sweep across. Callers should be able to move to any slice, animated or at once, step backwards, and read which slice is selected. An early selection must survive until the view is measured.

The indicator splits its measured width into `slices` equal parts. In onMeasure it stores half a slice in `stepSize`, and it keeps two pieces of state: `currentSlice`, a 1-based counter, and `currentPosition`, the pixel x of the apex. The only public way to change either is moveToNext. It cancels any running animator, picks `currentSlice + 1` or wraps to 1, computes the target as `(nextSlice * 2 - 1) * stepSize`, and starts a 200 ms linear ObjectAnimator from the current position to that target through `positionProperty`.

This gives a strictly forward, strictly animated, one-step-at-a-time indicator. That is too narrow for its obvious job of marking a selected tab or page. Going from slice 1 to slice 3 takes two calls, each restarting the animator from wherever the last one stopped. Going back one slice takes `slices - 1` calls. There is no way to place the triangle without an animation, which is what a restored selection needs. Nor is there a way for code to ask which slice is selected, so callers must track a parallel counter.

There is also a timing problem in the present lines that any new entry point would hit. Before the first measure `stepSize` is 0, so a moveToNext call at that point animates from 0 to 0 while `currentSlice` becomes 2. onDraw then sees `currentPosition <= 0` and snaps the position to `stepSize`, the center of slice 1. The counter says 2 and the triangle shows 1. With width 300 and 3 slices the step is 50, so the triangle lands at 50, while slice 2's center is 150. An immediate "select slice N" called from a constructor or during restore, before layout, would fail the same way.

The fix for that sits in the snap itself. Instead of snapping a zero position to `stepSize`, onDraw should snap it to the center of `currentSlice`, `(currentSlice * 2 - 1) * stepSize`. For the untouched start state `currentSlice` is 1, so this still gives `stepSize`, and nothing changes for a plain indicator. For a selection made before measuring, the stored position is 0 and the first draw after layout puts the triangle on the right slice. In the example above the first draw now gives 150 instead of 50. The comment above the snap and the javadoc on `currentSlice` both describe the old "first slice center" rule and need to say this instead.

For the new entry points I center everything on one animated method that takes a 1-based slice, and I make moveToNext a thin caller of it. The wrap logic stays in moveToNext. The cancel, the target computation, the `currentSlice` update and the animator setup move into the shared method unchanged: same 200 ms duration, same interpolator, same start from `currentPosition`. The comment about continuing from where a cancelled move stopped moves with them. moveToNext's javadoc stays true, because the shared method cancels the running animator first. A backward step mirrors moveToNext: `currentSlice - 1`, or `slices` when that would drop below 1. From slice 1 with 3 slices it goes to slice 3 and animates to 250.

I could have added a boolean "animate" parameter to one method instead. Separate methods read better at the call site, though, and they match the existing moveToNext naming. The immediate variant cancels any running animator and sets `currentSlice`. It stores the slice center in `currentPosition` and calls invalidate(). After layout, selecting slice 3 on a 300-wide, 3-slice view places the apex at 250 in the next frame. Before layout it stores 0, and the new snap in onDraw resolves that once the step is known. This is why the onDraw change is part of the same feature, not a separate fix.

The center formula now appears in both the animated and the immediate paths. I pull it into a small private helper so the `(2n-1)*stepSize` rule lives in one place. The comment that explains it, slice 3 at 250 with a step of 50, moves with it to the helper.

Both public selection methods take a slice number from the caller, so they validate it. Anything outside 1 to `slices` throws an IllegalArgumentException that names the range and the bad value. Silently clamping would hide caller bugs. Accepting it would draw the triangle outside the view or at a negative x, and onDraw would then snap that negative x to the current slice center, which looks like a silent no-op. moveToNext and the backward step always produce valid slices, so the check never fires for them. The check runs before the cancel, so an invalid call leaves a running animation alone.

Two small getters complete the surface: one for the slice count and one for the current slice. The current slice is the slice the indicator points at or is moving to. The shared method sets `currentSlice` before the animation starts, so the getter reports the target while the triangle is still travelling. That is what a tab-bar caller wants. I say so in the javadoc so nobody expects the slice under the apex mid-animation.

Moving to the slice that is already selected is allowed and simply animates from the current position to that slice's center. If the triangle is already there, it is a 200 ms animation of no visible movement. If an earlier move was cancelled midway, it finishes the trip. I keep that rather than special-casing it, since the special case would need to know whether the position is exactly on the center.

What stays as it is: the styled attributes and their defaults, onMeasure's integer division (a width of 301 still gives a step of 50), the path drawing, `positionProperty`, the animation duration and interpolator, and the observable behaviour of moveToNext after layout. From slice 1 on a 300-wide, 3-slice view it still animates to 150, and from slice 3 it still wraps to 50. The only behaviour change for existing callers is the pre-measure case, where the triangle now matches the counter instead of always showing the first slice.

One gap I leave alone is a re-measure to a different width after the position has settled. `currentPosition` keeps its old pixel value until the next move. That is true today as well and is about resizing, not selection.

A test should pin several things. Stepping backward from slice 1 wraps to `slices`, and stepping forward from `slices` still wraps to 1. The immediate selection on a measured view sets the position to `(2n-1)*stepSize` with no running animator. Selecting a slice before measure and then measuring and drawing puts the apex at that slice's center and not the first one. Slices 0 and `slices + 1` throw without touching an animation in progress. The current-slice getter returns the target right after an animated move starts.

@@ -56,7 +56,8 @@
 
     private int slices;
     /**
-     * 1-based; starts at 1 to match onDraw's initial position at the first slice center.
+     * 1-based, from 1 to slices; the slice the indicator points at or is moving to. Starts at 1,
+     * and onDraw snaps an unset position to the center of this slice.
      */
     private int currentSlice = 1;
 
@@ -86,6 +87,20 @@
         interpolator = new LinearInterpolator();
     }
 
+    /**
+     * Returns the number of slices the width is divided into.
+     */
+    public int getSlices() {
+        return slices;
+    }
+
+    /**
+     * Returns the 1-based slice the indicator points at, or is moving to while animating.
+     */
+    public int getCurrentSlice() {
+        return currentSlice;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,8 +113,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Position 0, the start value, is snapped to the first slice center.
-        if (currentPosition <= 0) currentPosition = stepSize;
+        // Position 0, the start value or a value stored before the first measure, is snapped to
+        // the center of currentSlice.
+        if (currentPosition <= 0) currentPosition = sliceCenter(currentSlice);
 
         // y1 holds currentPosition and is used as the apex x; the base spans 2*size along the
         // bottom edge.
@@ -123,19 +139,41 @@
      * Stops the latest animation if it is not finished yet.
      */
     public void moveToNext() {
-        if (mPositionAnimator != null) mPositionAnimator.cancel();
-
-        float moveTo;
         int nextSlice;
         if (currentSlice + 1 > slices) {
             nextSlice = 1;
         } else {
             nextSlice = currentSlice + 1;
         }
-        // Slice n is centered at (2n-1)*stepSize: with a step of 50, slice 3 sits at 250, and
-        // after the last slice it wraps to slice 1 at 50.
-        moveTo = (nextSlice * 2 - 1) * stepSize;
-        currentSlice = nextSlice;
+        moveToSlice(nextSlice);
+    }
+
+    /**
+     * Moves indicator to the previous point, wrapping around to the last one.
+     * Stops the latest animation if it is not finished yet.
+     */
+    public void moveToPrevious() {
+        int previousSlice;
+        if (currentSlice - 1 < 1) {
+            previousSlice = slices;
+        } else {
+            previousSlice = currentSlice - 1;
+        }
+        moveToSlice(previousSlice);
+    }
+
+    /**
+     * Animates indicator to the given 1-based slice.
+     * Stops the latest animation if it is not finished yet.
+     *
+     * @throws IllegalArgumentException if slice is not between 1 and the slice count
+     */
+    public void moveToSlice(int slice) {
+        checkSlice(slice);
+        if (mPositionAnimator != null) mPositionAnimator.cancel();
+
+        float moveTo = sliceCenter(slice);
+        currentSlice = slice;
         // Starts from the current position, so a move cancelled midway continues from where it
         // stopped.
         mPositionAnimator = ObjectAnimator.ofFloat(this, positionProperty, currentPosition, moveTo);
@@ -143,4 +181,33 @@
         mPositionAnimator.setInterpolator(interpolator);
         mPositionAnimator.start();
     }
+
+    /**
+     * Puts indicator on the given 1-based slice at once, without animation.
+     * Stops the latest animation if it is not finished yet.
+     *
+     * @throws IllegalArgumentException if slice is not between 1 and the slice count
+     */
+    public void setCurrentSlice(int slice) {
+        checkSlice(slice);
+        if (mPositionAnimator != null) mPositionAnimator.cancel();
+
+        currentSlice = slice;
+        // Before the first measure the step is 0, so this stores 0 and onDraw snaps to the slice
+        // center once the width is known.
+        currentPosition = sliceCenter(slice);
+        invalidate();
+    }
+
+    // Slice n is centered at (2n-1)*stepSize: with a step of 50, slice 3 sits at 250 and slice 1
+    // at 50.
+    private float sliceCenter(int slice) {
+        return (slice * 2 - 1) * stepSize;
+    }
+
+    private void checkSlice(int slice) {
+        if (slice < 1 || slice > slices) {
+            throw new IllegalArgumentException("slice must be between 1 and " + slices + ": " + slice);
+        }
+    }
 }
